Every page of the calendar pager shows six weeks, whatever the month. A month that fits into four or five weeks therefore ends with one or two rows made up entirely of the next month's days, which waste space and invite taps on the wrong month. A host screen should be able to ask for pages that stop at the week holding the month's last day. It should also be able to switch this on or off while the pager is showing. Six weeks must remain the default, so existing screens look the same.

The grid for a page is filled by a loop in instantiateItem that runs until dayDates holds 42 entries. That number is six full weeks, the most any month can need, so no month is ever cut off. The cost is that the length of the month plays no part in the page. A month that needs four or five rows still gets six, and the surplus rows contain only days of the following month. There is currently no way for a host to ask for anything else.

Take May 2024 with Monday as the first day of the week. May 1 is a Wednesday, so the calendar steps back 2 days and the grid starts on April 29. With 42 cells it runs to June 9, and its whole last row, June 3 to June 9, belongs to June. With the new setting on, 2 leading days plus 31 days of May make 33, which rounds up to 35 cells, and the grid ends on June 2. With the setting off, the page still has 42 cells.

I want the choice to be a property of the adapter, trimTrailingWeeks, that starts as false. CalendarFragment builds the adapter from a context and the properties, and that call keeps compiling and keeps its six-week pages. A constructor parameter with a default would also be compatible, but it would fix the layout when the adapter is created, whereas the host should be able to switch it later. Placing the setting in CalendarProperties would spread a detail of page building into a shared object that this code both reads and changes from here.

Switching at runtime needs the existing pages to be built again. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged makes the pager discard and recreate its pages. The setter calls it only when the value really changes, because rebuilding every page for a repeated assignment would be wasted work. A host can also set the property before the adapter is attached to a pager, in which case there is simply nothing to refresh. Like any other adapter notification, the assignment belongs on the main thread.

The number of cells depends on two values: the days shown before the 1st, and the length of the month. The first is already computed inside the call that steps the calendar back, so I give it a name, leadingDays, and use it in both places. The length has to come from getActualMaximum before that step, because afterwards the calendar may sit in the previous month and would report the wrong length. The cellCount helper then rounds the sum up to a multiple of 7, which keeps every row a full week.

The line that sets currentMonthIndex deserves care, since it relies on where the calendar stands after the loop. It expects the month after the shown one and goes back by one. That still holds for a trimmed grid: the grid always covers the last day of the month and adds at most 6 days after it, so the calendar stops between the 1st and the 7th of the next month. The comment there speaks of walking 42 days, so it has to be reworded.

The tightest case is February 2026 with Sunday as the first day of the week. February 1 is a Sunday, so there are 0 leading days and 28 days, which gives 28 cells and no days of March at all. The calendar then stands exactly on March 1, and (2 + 11) % 12 gives 1, the index of February. At the other end, a 31-day month with 6 leading days needs 37 cells and rounds up to 42, so trimming changes nothing there.

Tests should pin down the February and May pages in both modes, checking the number of dates, the first and last date, and currentMonthIndex. One more should check that changing the property notifies observers once and that assigning the same value does not notify them. CalendarGridAdapter receives dayDates and probably takes its item count from that list, but this still has to be checked before a host turns the setting on. The pager's own height is a matter for the host's layout, so a shorter grid may leave empty space below it.

@@ -1,6 +1,7 @@
 /*
  * Shows one month per page in a calendar pager of 2401 pages, each page counted in months from the
- * start calendar. instantiateItem builds a 42-day grid for the page and merges that month's events
+ * start calendar. instantiateItem builds a grid of full weeks for the page, six by default or only
+ * those the month needs when trimTrailingWeeks is set, and merges that month's events
  * from the events provider into the loaded events. It then attaches a grid adapter and click
  * listeners to the grid. The selected days, loaded events and start calendar all live in the
  * shared CalendarProperties. toggleSelected changes the selected days in that same shared object.
@@ -20,6 +21,17 @@
     PagerAdapter() {
     var currentMonthIndex = 0
     lateinit var calendarGridView: CalendarGridView
+
+    /**
+     * When true, a page ends with the week that holds the month's last day. When false, every page
+     * shows six weeks. Changing the value rebuilds the pages.
+     */
+    var trimTrailingWeeks = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * 1200 months on each side of a centre page, plus the centre page itself, gives 2401
@@ -43,6 +55,18 @@
         } else {
             calendarProperties.selectedDays.add(selectableDay)
         }
+    }
+
+    /**
+     * Number of cells in a page's grid, always a multiple of 7 so that every row is a full week.
+     * leadingDays is the number of cells before the 1st of the month.
+     */
+    private fun cellCount(leadingDays: Int, daysInMonth: Int): Int {
+        // 42 cells give six full weeks, enough for any month.
+        if (!trimTrailingWeeks) return 42
+        // Round up to the week that holds the last day. Example: 2 + 31 = 33 days need 5 weeks.
+        val weeks = (leadingDays + daysInMonth + 6) / 7
+        return weeks * 7
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -70,15 +94,18 @@
         // Example: the month begins on Sunday (1) and the first day is Monday (2), so 7+1-2 = 6
         // days back. A Wednesday (4) start steps back 2 days.
         val offset = if (monthBeginningCell < startDay) 7 else 0
-        calendar.add(Calendar.DAY_OF_MONTH, -(offset + monthBeginningCell - startDay))
+        val leadingDays = offset + monthBeginningCell - startDay
+        // The month's length is read before stepping back, while the calendar is still in it.
+        val cells = cellCount(leadingDays, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        calendar.add(Calendar.DAY_OF_MONTH, -leadingDays)
 
-        // 42 cells give six full weeks, enough for any month.
-        while (dayDates.size < 42) {
+        while (dayDates.size < cells) {
             dayDates.add(calendar.time)
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
 
-        // Read after walking 42 days, so the calendar sits in the month after the shown one;
+        // Read after walking the whole grid, which always covers the shown month's last day and at
+        // least one day less than a further month, so the calendar sits in the month after it;
         // subtracting 1 gives the shown month. For a December page the calendar is in January,
         // which wraps round to 11.
         currentMonthIndex = (calendar.get(Calendar.MONTH) + 11) % 12
@@ -93,7 +120,7 @@
 
     /**
      * Forces every page to be rebuilt on notifyDataSetChanged, so the grids pick up changed
-     * selections and events.
+     * selections and events, and the number of weeks follows trimTrailingWeeks.
      */
     override fun getItemPosition(`object`: Any) = POSITION_NONE
 
